The crash log uploader always stops collecting files once the bundle reaches a hard-wired 51200 bytes. Callers with tighter (or looser) upload budgets cannot choose another limit. Let callers set the size limit, keeping today's 51200-byte behaviour as the default.

buildPayload walks the crashlist table in pairs and appends each sealed file as its tag, a 4-byte length and the data. It keeps a running count in totalWritten. After each file it compares that count against the literal 51200 and breaks once it is reached. The number appears only in that comparison, its comment and the class header, so callers cannot choose it. The existing callers construct the uploader with no arguments. One hands the result straight to upload, and the other keeps it in a local. Neither has a way to ask for a smaller or larger bundle.

I'd rather add a constructor that takes the limit and stores it in a final field than add a setter or a mutable static. The value then cannot change halfway through a collection. The no-argument constructor delegates to the new one with a named default of 51200, so both existing call sites compile unchanged and still get exactly today's payload. disableEncryption stays in the constructor that actually runs, so both paths still turn encryption off. I keep the check-after-each-file semantics. Skipping a file that would overflow is a different feature and would also change the output for the default case.

A zero or negative limit makes no sense. With the current check, any positive contribution would break after the first file, which hides a misuse. I reject non-positive values with an IllegalArgumentException at construction. The header comment and the inline comment both mention 51200 as the stopping point, so they need to describe the configurable limit instead.

Take two files whose sealed sizes are 5000 bytes each. Today the first file brings totalWritten to 8 + 4 + 5000 = 5012, the second to 10024, and collection goes on because both are below 51200. With a limit of 8192, the first file leaves 5012 < 8192, and the second reaches 10024 ≥ 8192, so the loop breaks there. With the default constructor the comparison is still against 51200, and the result is identical to today. A test should pin both cases, along with the exception for a limit of 0.

@@ -4,7 +4,8 @@
  * even entry names a file under the private files directory, and the next entry is its tag. Unless
  * crashLogMode is 4, each listed file is deleted instead of read. Each existing, non-empty file is
  * sealed with ZipLoader and appended as its tag, a 4-byte length and the sealed bytes. Collection
- * stops once the running total reaches 51200 bytes.
+ * stops once the running total reaches the size limit, 51200 bytes unless the constructor is given
+ * another.
  */
 package com.baidu;
 
@@ -17,7 +18,19 @@
 import okhttp3.ResponseBody;
 
 public class CrashLogUploader extends LogUploadTask {
+   private static final int DEFAULT_MAX_PAYLOAD_BYTES = 51200;
+
+   private final int maxPayloadBytes;
+
    public CrashLogUploader() {
+      this(DEFAULT_MAX_PAYLOAD_BYTES);
+   }
+
+   public CrashLogUploader(int maxPayloadBytes) {
+      if (maxPayloadBytes <= 0) {
+         throw new IllegalArgumentException("maxPayloadBytes must be positive");
+      }
+      this.maxPayloadBytes = maxPayloadBytes;
       this.disableEncryption();
    }
 
@@ -68,8 +81,8 @@
                   }
 
                   // The limit is checked after each file, so the last file added can push the
-                  // total past 51200.
-                  if (totalWritten >= 51200) {
+                  // total past maxPayloadBytes.
+                  if (totalWritten >= this.maxPayloadBytes) {
                      break;
                   }
                }
